Choosing a payment option replaces the selection screen in the startGame container, but pressing Back does not return to the choice. The user cannot step back from the BuyFragment or wallet screen to pick the other system. Back should return to the payment choice.

Each option's click listener builds a new fragment, begins a transaction on the activity's support fragment manager and replaces R.id.startGame with a fixed tag. It then commits with commitAllowingStateLoss. The comment above the first listener says it outright: without addToBackStack, Back does not undo the replacement. So once the user taps "vinners" or "text1", Back does whatever the activity does with an empty back stack, probably closing it. It does not bring back what startGame held before, which is probably this selection screen.

Both listeners repeat the same four-step transaction and differ only in the fragment and its tag. I will move that into one private helper, showPaymentFragment(Fragment, String), and add addToBackStack there. That way both options behave alike and a third option cannot forget it. The alternative is to add the call to each listener separately. That keeps the duplication and lets the two paths drift apart. I use this fragment's own TAG as the back stack entry name so the entries can be found or popped by name later. The tags "BuyFragment" and "GoogleWalletFragment" stay exactly as they are, so lookups by tag keep working. The comment about commitAllowingStateLoss moves into the helper, and the sentence about the missing addToBackStack goes away because it would no longer be true.

Take a tap on the first option. Today startGame holds a BuyFragment, the back stack count stays 0, and Back leaves the screen. With the change, the back stack count is 1 and Back pops the transaction, so the previous contents of startGame come back. A tap on the second option behaves the same way with the wallet fragment. A test should check that after a tap, getBackStackEntryCount() grows by one and popBackStack restores the earlier fragment.

There are edge cases. A quick double tap could push two entries before the view is gone, so Back would need two presses. This is rare because the replacement removes this view. Also, if the commit happens after state is saved, the back stack entry can be lost along with the change. That is the same risk the current comment already describes. The default back handling of FragmentActivity probably pops the support back stack, but whether the activity overrides onBackPressed still has to be checked.

@@ -52,14 +52,8 @@
         view.findViewById(R.id.vinners).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new fragment is created on each tap. Without addToBackStack, the Back button
-                // does not undo the replacement.
-                BuyFragment buyFragment = new BuyFragment();
-                FragmentTransaction ft = currentFragmentManager.beginTransaction();
-                ft.replace(R.id.startGame, buyFragment, "BuyFragment");
-                // commitAllowingStateLoss lets the commit go through even after the activity's
-                // state is saved; the change may then be lost if the activity is restored.
-                ft.commitAllowingStateLoss();
+                // A new fragment is created on each tap.
+                showPaymentFragment(new BuyFragment(), "BuyFragment");
             }
         });
 
@@ -68,13 +62,20 @@
             public void onClick(View v) {
                 // Same pattern as the other option, with its own tag so the wallet fragment can be
                 // found later by "GoogleWalletFragment".
-                GoogleWalletFragment googleWalletFragment = new GoogleWalletFragment();
-                FragmentTransaction ft = currentFragmentManager.beginTransaction();
-                ft.replace(R.id.startGame, googleWalletFragment, "GoogleWalletFragment");
-                ft.commitAllowingStateLoss();
+                showPaymentFragment(new GoogleWalletFragment(), "GoogleWalletFragment");
             }
         });
 
         return view;
     }
+
+    private void showPaymentFragment(Fragment fragment, String tag) {
+        FragmentTransaction ft = currentFragmentManager.beginTransaction();
+        ft.replace(R.id.startGame, fragment, tag);
+        // Recorded on the back stack so the Back button returns to the payment system choice.
+        ft.addToBackStack(TAG);
+        // commitAllowingStateLoss lets the commit go through even after the activity's
+        // state is saved; the change may then be lost if the activity is restored.
+        ft.commitAllowingStateLoss();
+    }
 }
